When an offset-mode shift is larger than one table line, building the leading line throws an ArrayIndexOutOfBoundsException, so the table cannot be filled at the start of the block. The bytes that are shifted over should fill as many leading lines as they need, so the view still shows them.

In signed offset mode, with a positive shift and a start at or before the block's start, `getMemoryToFitTable` builds one synthetic line of `bytesPerLine` entries. It sets `fillerAmount = bytesPerLine - shiftAmount`, fills that many placeholder `MemoryByte`s and then copies the skipped bytes into the rest. A comment already admits that this only works while `shiftAmount` is no larger than `bytesPerLine`, and nothing enforces it. With 16 bytes per line and a shift of 20, `fillerAmount` is -4. The filler loop does nothing, and the copy loop starts at index -4, so `bytes[-4]` throws and the whole fetch fails.

I want to fix the layout rather than clamp the shift. Clamping would silently drop skipped bytes. Rejecting the case would leave the rendering empty at the block start. Instead I work out how many lines the shifted bytes need, `lineCount = ceil(shiftAmount / bytesPerLine)`, and put the filler at the front of the first line only: `fillerAmount = lineCount * bytesPerLine - shiftAmount`. Each synthetic line is built the same way, and one running index walks through `skippedBytes`. The first line keeps the address the code uses today, the negated filler count. Each following line steps forward by `bytesPerLine`, so the synthetic lines stay contiguous.

For a shift of 4 with 16 bytes per line, nothing changes. There is one line with 12 filler bytes and 4 read bytes at address -12. A shift of exactly 16 also gives one line, with no filler, at address 0, as it does today. For a shift of 20, there are now two lines. The first holds 12 filler bytes and then read bytes 0 to 3, at address -12. The second holds read bytes 4 to 19, at address 4. The superclass lines still follow at `shiftedStartAddress`. The comment about appending the superclass lines has to say "lines" now, because there can be more than one synthetic line, all kept ahead of the fetched ones. The explanatory comment about the filler also needs rewriting, since its stated limit no longer holds.

A test should pin three things for a shift that spans two lines: no exception is thrown, the result begins with two synthetic segments at the expected addresses, and the filler count matches. A second test should check that shifts of at most one line still produce exactly one leading segment, as before.

@@ -83,25 +83,30 @@
                 if (rendering instanceof AbstractBaseTableRendering) {
                     int bytesPerLine = ((AbstractBaseTableRendering) rendering)
                             .getBytesPerLine();
-                    MemoryByte[] bytes = new MemoryByte[bytesPerLine];
                     MemoryByte[] skippedBytes = block.getBytesFromAddress(
                             blockHardStart, shiftAmount);
-                    // Filler takes the front of the line so the skipped bytes end it; e.g. 16
-                    // bytes per line and a shift of 4 give 12 filler bytes followed by 4 read
-                    // bytes. This needs shiftAmount to be no larger than bytesPerLine.
-                    int fillerAmount = bytesPerLine - shiftAmount;
-                    for (int i = 0; i < fillerAmount; i++) {
-                        bytes[i] = new MemoryByte();
+                    // Filler takes the front of the first line so the skipped bytes end the last
+                    // synthetic line; e.g. 16 bytes per line and a shift of 4 give one line of 12
+                    // filler bytes followed by 4 read bytes, and a shift of 20 gives two lines
+                    // holding 12 filler bytes followed by 20 read bytes.
+                    int lineCount = (shiftAmount + bytesPerLine - 1) / bytesPerLine;
+                    int fillerAmount = lineCount * bytesPerLine - shiftAmount;
+                    lines = new Vector();
+                    for (int line = 0, j = 0; line < lineCount; line++) {
+                        MemoryByte[] bytes = new MemoryByte[bytesPerLine];
+                        for (int i = 0; i < bytesPerLine; i++) {
+                            if (line * bytesPerLine + i < fillerAmount) {
+                                bytes[i] = new MemoryByte();
+                            } else {
+                                bytes[i] = skippedBytes[j++];
+                            }
+                        }
+                        // The first line's address is the negated filler count, -12 in the
+                        // examples above; each further line follows it by bytesPerLine.
+                        MemorySegment seg = new MemorySegment(BigInteger.valueOf(line
+                                * bytesPerLine - fillerAmount), bytes, bytes.length);
+                        lines.add(seg);
                     }
-                    for (int i = fillerAmount, j = 0; i < bytesPerLine; i++, j++) {
-                        bytes[i] = skippedBytes[j];
-                    }
-                    // The line's address is the negated filler count, -12 in the example above, so
-                    // the 4 read bytes sit just before offset 0.
-                    MemorySegment seg = new MemorySegment(BigInteger.valueOf(fillerAmount * -1),
-                            bytes, bytes.length);
-                    lines = new Vector();
-                    lines.add(seg);
                 }
             }
         }
@@ -111,8 +116,8 @@
                     numberOfLines, context);
         }
 
-        // The superclass lines are appended after the synthetic line, which keeps it first in the
-        // table.
+        // The superclass lines are appended after the synthetic lines, which keeps them first in
+        // the table.
         Object[] objs = super.getMemoryToFitTable(shiftedStartAddress,
                 numberOfLines, context);
         for (int i = 0; i < objs.length; i++) {
